Notifications ignore what the user has chosen on the phone. On Android 13 and later, if the notification permission was denied, or if the app's notifications or its channel are turned off, nothing appears. Yet the log still reports the notification as published and the default sound still plays, so the user hears an alert with nothing on screen. From Android O on, the channel already plays a sound, so every alert sounds twice. On older phones the sound also ignores silent, vibrate and Do Not Disturb. Alerts should follow the user's notification and sound settings.

Today `displayNotification` gets the `NotificationManager` and, on O and later, registers the `biosim_notificaciones` channel with `IMPORTANCE_HIGH`. It then builds the notification and calls `nm.notify` without checking anything, and logs "Notificacion publicada" followed by the id. The class Javadoc even says that Android 13+ needs `POST_NOTIFICATIONS`, but nothing acts on it. When that permission is missing, or the user has switched off the app's notifications or blocked the channel, the system drops the call without an error. The log line then claims a notification that nobody sees.

The sound is the second half of the problem. The service calls `displayNotification` and then `playNotificationSound` straight away. `playNotificationSound` always fetches the default notification ringtone and plays it. On O and later, a freshly created channel at `IMPORTANCE_HIGH` already carries the default notification sound, so a posted notification sounds once through the channel and once more through the `Ringtone`. If the user has made the channel silent, the manual sound overrides that choice. If the notification was never shown, the user still hears a sound.

Take an Android 13 phone where the permission was denied. The present lines create the channel, post into nothing, and log "Notificacion publicada 123456". Then `playNotificationSound` plays the default sound. With the new lines, the check after channel creation fails. It logs that notifications are off or the permission is missing, and the method returns before it touches the Intent or builds anything. `playNotificationSound` returns at once because the SDK is O or later. The phone stays silent and shows nothing, which matches what the user asked for.

Now take an Android 12 phone with everything allowed. Today it posts and plays two sounds. Afterwards it posts and plays one sound, the channel's. On an Android 7 phone with notifications allowed, the ringer on normal and Do Not Disturb off, nothing changes. The notification is built without `setSound` or `setDefaults`, so below O it is silent on its own, and the `Ringtone` is still its only sound.

The check itself rests on `NotificationManagerCompat.areNotificationsEnabled()`. It already covers the app-wide switch on every version. On Android 13 it also reports false while `POST_NOTIFICATIONS` is not granted. That spares me a runtime permission check, a `Manifest.permission` constant and a compile-SDK question. On O and later I also read the channel back with `getNotificationChannel(CANAL_ID)` and treat `IMPORTANCE_NONE` as blocked. The order matters here. The check comes after `createNotificationChannel`, so the channel always exists when I read it. The existing comment already notes that re-creating the channel keeps the importance the user set, so reading it back shows the user's choice rather than `IMPORTANCE_HIGH`. I still test for null to be defensive.

For the sound, I considered moving it into the notification itself on pre-O, through the builder, and dropping the manual playback. That would change what `playNotificationSound` does for a caller that keeps invoking it, and the service calls it separately on purpose. So I keep the method and its signature and narrow when it acts. From O on it returns immediately, because the channel owns the sound: the default sound, a sound the user picked, or silence. Below O it first asks the same permission helper, so a disabled app stays silent. Then a second helper checks the ringer and Do Not Disturb.

That second helper reads `AudioManager.getRingerMode()` and plays only in `RINGER_MODE_NORMAL`, so silent and vibrate modes are respected. On M and N it also reads `getCurrentInterruptionFilter()`. Anything other than `INTERRUPTION_FILTER_ALL` means Do Not Disturb is limiting interruptions, so the helper skips the sound. The exception is `INTERRUPTION_FILTER_UNKNOWN`, which only means the value could not be read, so I treat it as normal rather than muting everyone. If `getSystemService` returns no `AudioManager`, I fall through to playing, as the method did before. Playing the ringtone still sits inside the existing try, so a failure is still only logged.

I considered having `displayNotification` return a boolean or remember whether it posted, so `playNotificationSound` could follow it. The service ignores any result and calls both methods in sequence, and a stored flag would make the second call depend on the first one's state. Running the same check again inside `playNotificationSound` keeps both methods independent. The check is cheap.

The public surface stays the same. `CANAL_ID`, the constructor and both method signatures are unchanged, so the service's three lines still compile and call the same things. What a caller can notice is the behaviour: with notifications blocked, nothing is posted and a different debug message appears; on O and later the extra sound is gone; below O the sound respects the ringer and Do Not Disturb. The guard for a null `NotificationManager` at the top of `displayNotification` and its comment stay as they are.

Some comments become false, so I fix them. The header comment says the class "separately plays the phone's default notification sound", which from now on holds only below O. The class Javadoc states the permission requirement; I extend it to say what happens when the permission is missing. The `playNotificationSound` Javadoc should name its new conditions. I need two imports: `NotificationManagerCompat` next to `NotificationCompat`, and `AudioManager` next to the other `android.media` classes.

There are a few edge cases. On pre-O, `areNotificationsEnabled` goes through AppOps and can report true by default; that is fine, since the older behaviour was to post anyway. A channel the user left at high importance but whose sound they removed still shows the notification and now stays silent. That is the point of letting the channel own the sound.

A Robolectric test should pin down several things. First, with `areNotificationsEnabled` false on SDK 33, `notify` is never called and no ringtone plays. Second, with the channel's importance set to `IMPORTANCE_NONE` on SDK 26, nothing is posted. Third, on SDK 26 with everything allowed, exactly one notification is posted and `playNotificationSound` starts no ringtone. Fourth, on SDK 24, vibrate mode and a filter of `INTERRUPTION_FILTER_PRIORITY` each suppress the ringtone. Fifth, normal mode with `INTERRUPTION_FILTER_ALL` still plays it.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a high-priority notification whose tap opens the supplied Intent, and
- * separately plays the phone's default notification sound. On Android O and later it first
- * registers the channel that the builder names. Callers pass a NotificationVO, and a null title or
- * message becomes empty text.
+ * Builds and posts a high-priority notification whose tap opens the supplied Intent, and, before
+ * Android O, separately plays the phone's default notification sound. On Android O and later it
+ * first registers the channel that the builder names, and that channel plays the sound. Nothing is
+ * posted or played when the user has blocked the app's notifications, denied the permission or
+ * blocked the channel. Callers pass a NotificationVO, and a null title or message becomes empty text.
  */
 package com.obvenix;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,12 +20,14 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.valbedex.biosim.R;
 
 /**
  * Publica las notificaciones push en la barra del telefono. Al tocarlas se abre el Intent dado.
- * En Android 13+ hace falta el permiso POST_NOTIFICATIONS.
+ * En Android 13+ hace falta el permiso POST_NOTIFICATIONS; sin el, o con las notificaciones de la
+ * app o del canal desactivadas, no se publica nada ni suena nada.
  */
 public class NotificationUtils {
 
@@ -58,6 +62,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(canal);
+        }
+
+        // notify is dropped silently when the app is blocked, the permission is missing or the
+        // channel is off, so stop here instead of logging a notification nobody sees. The channel
+        // is created first so its user-chosen importance can be read back.
+        if (!notificacionesPermitidas(nm)) {
+            return;
         }
 
         // Masking keeps the low 28 bits of the clock, so the id stays between 0 and 268,435,455
@@ -96,9 +107,20 @@
     }
 
     /**
-     * Reproduce el sonido de notificacion por defecto del telefono.
+     * Reproduce el sonido de notificacion por defecto del telefono, solo antes de Android O, solo
+     * si el usuario permite las notificaciones y solo con el timbre en modo normal y sin No molestar.
      */
     public void playNotificationSound() {
+        // From O on the channel plays its own sound, or none if the user silenced it, so playing
+        // here as well would sound twice or override that choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d("CBX_debug", "El canal reproduce su propio sonido");
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || !notificacionesPermitidas(nm) || !sonidoPermitido(nm)) {
+            return;
+        }
         // Any failure while looking up or playing the sound is only logged, so the caller
         // continues either way.
         try {
@@ -112,4 +134,45 @@
             Log.d("CBX_debug", "No se pudo reproducir el sonido: " + e.getMessage());
         }
     }
+
+    /**
+     * Indica si el usuario permite ver notificaciones de la app y del canal. En Android 13+
+     * areNotificationsEnabled devuelve false mientras falte el permiso POST_NOTIFICATIONS.
+     */
+    private boolean notificacionesPermitidas(NotificationManager nm) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("CBX_debug", "Notificaciones desactivadas o sin permiso POST_NOTIFICATIONS");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel canal = nm.getNotificationChannel(CANAL_ID);
+            if (canal != null && canal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.d("CBX_debug", "El canal " + CANAL_ID + " esta bloqueado por el usuario");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si el telefono admite sonido ahora: timbre en modo normal y, desde Android M, sin
+     * No molestar limitando las interrupciones.
+     */
+    private boolean sonidoPermitido(NotificationManager nm) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d("CBX_debug", "Timbre en silencio o vibracion, no se reproduce el sonido");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int filtro = nm.getCurrentInterruptionFilter();
+            // UNKNOWN only means the filter could not be read, so it does not mute the sound.
+            if (filtro != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filtro != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                Log.d("CBX_debug", "No molestar activo, no se reproduce el sonido");
+                return false;
+            }
+        }
+        return true;
+    }
 }
